When one of the watching tests fails, the failure says almost nothing about what the app was doing. A row that never got bound, a tap that started no activity, or a thumbnail that is not a bitmap each ends in a bare NullPointerException or ClassCastException. A counter that shows text instead of a number ends in a bare NumberFormatException. Count, pixel, timer and coin checks report only expected against actual. Each failure should instead say what was on screen at that moment: the rows offered, what the cache holds, which counter, how long the reward wait ran. No check may be weakened.

These tests launch the app, read the list of videos to watch, tap rows, and drive the player through a countdown until it pays coins. Nearly every step reaches into the view hierarchy through a chain of calls. When a link in that chain is missing, the test dies on a generic exception. Examples are list.findViewHolderForAdapterPosition(0).itemView, shadowOf(main).getNextStartedActivity() followed by started.getComponent(), and ((BitmapDrawable) image.getDrawable()).getBitmap(). A null holder, a null intent or a placeholder drawable all look the same in the report: a stack trace pointing at a line. They do not say whether the list was empty, held the wrong rows, or simply had not bound that position yet.

The assertions that do exist carry no messages. assertEquals(1, list.getAdapter().getItemCount()) reports "expected:<1> but was:<2>". The one thing that would explain that is which titles were offered, for example whether watcher's own "Ten minute pasta" leaked in, and the report does not give it. The same holds for the refresh test's count of two and for the timer range check. The range check is a plain assertTrue, so a failure there prints no number at all.

The helper number() is the source of most values read from the player. It parses a TextView's text with Integer.parseInt, and its comment admits that anything else throws NumberFormatException. Suppose textViewGold shows "40 coins". Today the report is NumberFormatException: For input string: "40 coins", with no hint of which of the four counters held it. The counters in question are textViewTimerCounter, textViewTotalCoinEarned, textViewGold, and the timer again after the reward.

The reward wait is a bounded for loop that runs up to 80 seconds of looper time. When it gives up, the following assertEquals(10, ...) reports only that zero coins were earned. It does not say that the full 80 seconds elapsed, or where the countdown stood. Those two facts tell a stalled timer apart from a reward that never posted.

The cure is to make every failure describe the state it found. I do it with a few small private helpers and messages on the existing assertions, not by restructuring the tests. holderAt(list, position) looks up the view holder and asserts it is non-null. Its message names the position and lists what the adapter shows. listing(list) builds that list. For each adapter position it gives the bound row's title in quotes, or "<unbound>" when the position has no holder, so it never throws on a partly bound list. startedActivity() asserts that the tap started something before anyone reads its component. shownBitmap(image) asserts that the drawable is a BitmapDrawable, prints what it actually is, and only then returns the bitmap.

For number(), the parse failure becomes an AssertionError. The message carries the view's resource entry name, taken from the activity's resources, and the exact text shown. The original NumberFormatException is kept as the cause. A missing view, where findViewById returns null, gets its own named assertion instead of an NPE inside getText(). This is not the only place where the kind of throwable changes: holderAt, startedActivity and shownBitmap likewise turn an NPE or ClassCastException into an AssertionError. Both old and new fail the test, and the comment above the helper is rewritten so it no longer promises a NumberFormatException.

I considered adding log output, printing the adapter or the cache directory to standard out. Robolectric captures that output away from the assertion report, and it would print on every passing run as well. Failure messages cost nothing while the tests pass and appear exactly where a reader looks, so messages are the right tool here.

For the example from the first test, suppose both rows were bound. The count check now fails with "videos offered to watcher: ["Morning in the mountains", "Ten minute pasta"] expected:<1> but was:<2>". The thumbnail-in-cache check now prints the cacheDir's listing via Arrays.toString. A file saved under a different name, or in filesDir as the comment warns against, then shows up at once. The title check names the row it read. The drawable check says the row had no thumbnail. The check on GlobalData's currentVideo first asserts that the tap set one at all, and only then compares the id.

In the thumbnail-refetch test, the retry is what is under test. A row that keeps a non-bitmap placeholder used to die on the cast. It now fails with "expected a BitmapDrawable but the image holds ...", thrown from shownBitmap, so the message naming the second row and the list is never reported. The original check was assertNotNull on the bitmap; it stays, now behind the type check, so it is as strict as before rather than looser.

The recycled-row test compares the blue channel against 0xE5 with a tolerance of 24. With a message, assertEquals goes from the (double, double, double) overload to the (String, double, double, double) one, so the tolerance and expected value are unchanged. I read the pixel once and put its full ARGB value in hex into the message. For example, a late picture for dQ8pL2xYz01 would show a blue byte of 0x47 inside that hex string, and the message makes that visible. The row passed to bindViewHolder is still the holder at position 1, now obtained through holderAt.

In the refresh test, the count of two gets the listing in its message, and the spinner check says what it is about. assertEquals(false, swipe.isRefreshing()) stays an equality on boxed booleans; with a message in front it resolves to the (String, Object, Object) overload, so it behaves as before.

The player test keeps every bound it had: 60 at start, strictly between 54 and 60 after 3.5 s, no movement while paused, Start VISIBLE, 10 earned, 40 in the player and on the server, one view, and above 50 after the reward. The for loop becomes a while loop with an explicit waited counter. It keeps the same condition, at most 80 iterations of runLooper(1000) while textViewTotalCoinEarned reads zero, so the waited value can go into the reward message together with the current countdown. The final timer reading is taken once into a local, so the value compared is the value printed.

Edge cases: listing must work while positions are unbound, which is why it never dereferences a null holder. Messages are built eagerly, so they must not themselves throw. The cache listing handles a null array, which Arrays.toString prints as "null". number() is still called inside the messages, but only on views the test has already read successfully. getResourceEntryName is safe for these R.id values because they come from the app's own resources. New imports are needed for Drawable and Arrays; nothing else outside the file changes. Passing runs behave exactly as today. Only the text and type of failures improve.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,23 +70,59 @@
         return main.findViewById(R.id.recyclerViewVideoList);
     }
 
+    // The titles the list shows, for failure messages; a position without a bound row appears as
+    // <unbound>, so this never throws on a partly bound list.
+    private static String listing(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.append("<unbound>");
+            } else {
+                names.append('"').append(((TextView) holder.itemView.findViewById(R.id.textViewVideoName)).getText()).append('"');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + listing(list), holder);
+        return holder;
+    }
+
+    private Intent startedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a BitmapDrawable but the image holds " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void videosToWatchListsOthersSharedVideosAndATapPlays() throws Exception {
         RecyclerView list = videosToWatch();
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Morning in the mountains", ((TextView) row.findViewById(R.id.textViewVideoName)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageViewVideo)).getDrawable());
+        assertEquals("videos offered to watcher: " + listing(list), 1, list.getAdapter().getItemCount());
+        View row = holderAt(list, 0).itemView;
+        assertEquals("title of row 0", "Morning in the mountains", ((TextView) row.findViewById(R.id.textViewVideoName)).getText().toString());
+        assertNotNull("row 0 shows no thumbnail", ((ImageView) row.findViewById(R.id.imageViewVideo)).getDrawable());
         // Thumbnails for videos to watch are cached in cacheDir, not in filesDir as for shared
         // videos.
-        assertTrue(new File(main.getCacheDir(), "video_dQ8pL2xYz01.jpg").exists());
+        assertTrue("no cached thumbnail; cacheDir holds " + Arrays.toString(main.getCacheDir().list()),
+                new File(main.getCacheDir(), "video_dQ8pL2xYz01.jpg").exists());
 
         row.performClick();
         // Robolectric only records the started intent; the tap must also have set GlobalData's
         // currentVideo.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("dQ8pL2xYz01", GlobalData.getInstance().currentVideo.getYoutubeVideoId());
+        Intent started = startedActivity();
+        assertEquals("activity started by the tap: " + started, PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap set no current video", GlobalData.getInstance().currentVideo);
+        assertEquals("current video after the tap", "dQ8pL2xYz01", GlobalData.getInstance().currentVideo.getYoutubeVideoId());
     }
 
     @Test
@@ -96,8 +134,8 @@
         youtubePages.add("pL4nT8sEe55", "Planting season", "3:30", "Green Rows", "UCgreenrows00000000000", "4 days ago 12 views", 0x6D4C41);
         list.getAdapter().notifyDataSetChanged();
         runLooper(1000);
-        ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewVideo);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        ImageView image = holderAt(list, 1).itemView.findViewById(R.id.imageViewVideo);
+        assertNotNull("no picture for row 1 of " + listing(list), shownBitmap(image));
     }
 
     @Test
@@ -107,16 +145,17 @@
         RecyclerView list = videosToWatch();
         // With the cached picture removed, binding row 0 has to start a download.
         new File(main.getCacheDir(), "video_dQ8pL2xYz01.jpg").delete();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = holderAt(list, 1);
         RecyclerView.Adapter adapter = list.getAdapter();
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1); // recycled before the first video's picture arrives
         runLooper(1000);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.imageViewVideo)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap((ImageView) row.itemView.findViewById(R.id.imageViewVideo));
+        int pixel = shown.getPixel(10, 10);
         // The expected blue, 0xE5 within 24, is the low byte of the value registered for
         // zX3cV7bNm44 in AppStart.startHost, while dQ8pL2xYz01's ends in 0x47, so a late picture
-        // for row 0 would fail the check.
-        assertEquals(0xE5, Color.blue(shown.getPixel(10, 10)), 24);
+        // for row 0 would fail the check; the message gives the whole pixel in hex.
+        assertEquals("blue of the rebound row's pixel #" + Integer.toHexString(pixel), 0xE5, Color.blue(pixel), 24);
     }
 
     @Test
@@ -130,48 +169,64 @@
         // the spinner off.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         runLooper(1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(false, swipe.isRefreshing());
+        assertEquals("rows after refresh: " + listing(list), 2, list.getAdapter().getItemCount());
+        assertEquals("spinner still on after refresh", false, swipe.isRefreshing());
     }
 
     private static int number(PlayVideoActivity player, int id) {
-        // Throws NumberFormatException when the TextView holds anything but an integer.
-        return Integer.parseInt(((TextView) player.findViewById(id)).getText().toString());
+        // Fails with the view's resource name and its text when the TextView is missing or holds
+        // anything but an integer; the NumberFormatException is kept as the cause.
+        String name = player.getResources().getResourceEntryName(id);
+        TextView view = player.findViewById(id);
+        assertNotNull("the player has no " + name, view);
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " shows \"" + text + "\", not a number", e);
+        }
     }
 
     @Test
     public void watchingAFullViewEarnsTheCoins() throws Exception {
-        videosToWatch().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        holderAt(videosToWatch(), 0).itemView.performClick();
+        Intent started = startedActivity();
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, started).setup();
         PlayVideoActivity player = controller.get();
-        assertEquals(60, number(player, R.id.textViewTimerCounter));
+        assertEquals("countdown when the player opens", 60, number(player, R.id.textViewTimerCounter));
 
         runLooper(3500);
         int counted = number(player, R.id.textViewTimerCounter);
         // The player counts down from 60, so after 3.5 s it must sit between 55 and 59.
-        assertTrue(counted < 60 && counted > 54);
+        assertTrue("countdown shows " + counted + " after 3.5 s", counted < 60 && counted > 54);
 
         player.findViewById(R.id.buttonPause).performClick();
         runLooper(300);
         int paused = number(player, R.id.textViewTimerCounter);
         runLooper(2500);
         // While paused the counter doesn't move and Start is offered again.
-        assertEquals(paused, number(player, R.id.textViewTimerCounter));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.buttonStart).getVisibility());
+        assertEquals("countdown moved while paused", paused, number(player, R.id.textViewTimerCounter));
+        assertEquals("visibility of Start while paused", View.VISIBLE, player.findViewById(R.id.buttonStart).getVisibility());
 
         player.findViewById(R.id.buttonStart).performClick();
-        // Waits up to 80 s of looper time for the first reward.
-        for (int i = 0; i < 80 && number(player, R.id.textViewTotalCoinEarned) == 0; i++) runLooper(1000);
-        assertEquals(10, number(player, R.id.textViewTotalCoinEarned));
+        // Waits up to 80 s of looper time for the first reward; the seconds waited and the
+        // countdown go into the message if it never comes.
+        int waited = 0;
+        while (waited < 80 && number(player, R.id.textViewTotalCoinEarned) == 0) {
+            runLooper(1000);
+            waited++;
+        }
+        assertEquals("coins earned after " + waited + " s with the countdown at " + number(player, R.id.textViewTimerCounter),
+                10, number(player, R.id.textViewTotalCoinEarned));
         // 40 is the 30 given for watcher in setUp plus the 10 earned, in the player and on the
         // server alike, and owner's video counts one view.
-        assertEquals(40, number(player, R.id.textViewGold));
-        assertEquals(40, Host.coinOnServer("watcher"));
+        assertEquals("gold shown in the player", 40, number(player, R.id.textViewGold));
+        assertEquals("watcher's coins on the server", 40, Host.coinOnServer("watcher"));
         Video watched = Host.gson.fromJson(Host.post("get-user-video", "owner"), Video[].class)[0];
-        assertEquals(1, watched.getViewCounter());
+        assertEquals("views counted for owner's video", 1, watched.getViewCounter());
         // A counter above 50 again shows a new countdown began after the reward.
-        assertTrue(number(player, R.id.textViewTimerCounter) > 50);
+        int restarted = number(player, R.id.textViewTimerCounter);
+        assertTrue("countdown shows " + restarted + " after the reward", restarted > 50);
         controller.pause().stop().destroy();
     }
 }
